Tick marks on the seek bar do not match the bar they decorate. Their number and spacing follow the maximum alone, so a bar running from 2 to 6 gets seven ticks instead of five, and most miss the values they should mark. Uneven top and bottom padding leaves them off the centre of the padded area, and a tick with an odd pixel size loses a pixel, so a one-pixel line vanishes. Ticks should sit on the bar's real values, centred inside its padding, at full size. Whether ticks appear should depend on the range, not the maximum.

The drawing method takes one number from the bar, getMax(), and uses it for everything: whether to draw at all, how far apart the ticks are, and how many times the loop runs. That is right only when the bar starts at 0. Since Android 8.0 a ProgressBar, and so a seek bar, can also have a minimum, and nothing in drawTickMarks asks for it.

Take a bar 220 pixels wide with 10 pixels of padding on each side, a minimum of 2 and a maximum of 6. The present lines divide the padded 200 pixels by 6, giving a spacing of about 33.3, and the loop from 0 to 6 draws seven ticks. The bar has only five values. Value 3 is a quarter of the way along, at 60, but the nearest ticks are at about 43.3 and 76.7. Only the two ends and the middle happen to agree.

The same reliance on the maximum makes the guard wrong. With max > 1 as the condition, a bar from 3 to 4 gets five ticks although it has two positions, while a bar from -5 to 1 gets none although it has seven. The guard is evidently there to skip bars with nothing between their ends, and that is a question about the range. So I want the number of intervals, maximum minus minimum, to feed the guard, the division and the loop alike.

With that, the 2 to 6 bar has 4 intervals of 50 pixels and its ticks land at 10, 60, 110, 160 and 210, one per value. The 3 to 4 bar has a single interval and draws nothing, and the -5 to 1 bar has six intervals and draws seven ticks. A bar that starts at 0 has as many intervals as its maximum, so its count, spacing and threshold come out exactly as they do today.

getMin() exists only from API 26, so the lookup needs a version check. On older platforms a bar cannot have another minimum, and returning the maximum is correct there, not merely a fallback. I prefer to keep this in a small private method, so that drawTickMarks deals with one figure and the platform check does not sit in the middle of the painting code.

The second weakness is vertical. The canvas is moved to getPaddingLeft() horizontally, so the left padding is respected, yet vertically it goes to getHeight() / 2, which ignores top and bottom padding. The platform probably centres the track within the padded height, so unequal padding separates ticks from track. With a height of 60, a top padding of 20 and no bottom padding, the ticks are centred at 30, while the middle of the padded area is at 40.

The cure is to take the top padding plus half of what remains between the two paddings. For the example that is 20 plus 40 / 2, so 40. When both paddings are equal and leave some height between them, the sum reduces to half the full height, including the rounding for odd heights, so an evenly padded bar keeps its ticks where they are. I considered shifting the drawable's bounds instead, but the translation already places the origin for the horizontal axis, and the vertical one belongs beside it.

The third weakness is the tick's size. The code halves the intrinsic width and height with integer division and then sets bounds from minus half to plus half. For an even size that restores the whole. For an odd size the remainder is lost: a drawable 3 wide gets bounds from -1 to 1, which is 2 pixels, and one that is 1 wide gets bounds from 0 to 0. An empty box draws nothing for an ordinary drawable, and a one-pixel vertical line is a perfectly natural tick mark.

I could round the half size up, but then 3 becomes 4 and 1 becomes 2, which only swaps one wrong size for another. Keeping the left edge at minus the halved width and adding the full width for the right edge gives the exact size: 3 runs from -1 to 2 and 1 runs from 0 to 1. The spare pixel falls to the right and the bottom. That leaves the mark half a pixel off the exact point, but the alternative is a fractional offset, which would blur a thin bitmap or line across two pixels.

Two size cases must not move. A negative intrinsic size means the drawable has none, and the present code then uses a half size of 1, a box from -1 to 1. Treating that case as a full size of 2 gives the same box. A size of exactly 0 gives an empty box now and still does afterwards. Even sizes are untouched, since minus half plus the whole is again half.

For very large ranges, the subtraction can overflow int if the minimum is deeply negative and the maximum very high. The result is then negative and fails the guard, so no ticks are drawn. A tick for each of more than two billion values would be useless anyway, so I see no reason to widen the arithmetic to long. A maximum equal to the minimum gives 0 intervals, so the division by the interval count is never reached with zero.

From outside, the entry point does not change. TintSeekBar builds the helper, calls applySeekBarDrawables, reads the tickMark and seekBar fields, and passes its canvas to drawTickMarks; all of that keeps its form. The canvas is still saved before the translations and restored after the loop. The comments need care, though: the class comment speaks only of painting evenly along the bar, and the worked example in drawTickMarks is phrased in terms of the maximum, so both should describe the range.

A test should count the draws and record their positions for a bar from 2 to 6 on API 26 or later, expecting five at the positions above, and should check that 0 to 4 gives the same. It should also pin the guard with 3 to 4 and -5 to 1, the vertical origin with padding 20 and 0 at height 60, and the bounds for intrinsic widths of 1, 3, 4 and -1. The 4 and -1 cases matter because they prove that ticks which are right today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a TintSeekBar: after the base styling it reads the seek-bar style for a
  * thumb, a tick drawable and an optional tick tint and tint mode, and drawTickMarks paints the
- * tick evenly along the bar. The has flags record whether the style gave a tint or mode at all,
+ * tick once for every value from the bar's minimum to its maximum, evenly over the area inside
+ * the padding. The has flags record whether the style gave a tint or mode at all,
  * and tickMark is replaced by its mutated copy once tint is applied. tickMark starts null, so
  * drawTickMarks draws nothing until applySeekBarDrawables has run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.google.android.material.R;
@@ -84,6 +86,19 @@
         applyTickTint();
     }
 
+    /**
+     * Returns the number of intervals between the lowest and the highest value of the bar. The
+     * bar has one more value than this, and so one more tick.
+     */
+    private int getTickIntervals() {
+        int max = seekBar.getMax();
+        // Before Android 8.0 a bar always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
+
     public final void applyTickTint() {
         Drawable drawable = tickMark;
         // Nothing is done unless a tint or mode was given; mutate keeps the tint off other
@@ -105,29 +120,22 @@
 
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            int max = seekBar.getMax();
-            // With max 0 or 1 no ticks are drawn.
-            if (max > 1) {
-                int intrinsicWidth = tickMark.getIntrinsicWidth();
-                int intrinsicHeight = tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
-                // A negative intrinsic size means the drawable has none, and then the half size
-                // falls back to 1, giving a 2-pixel box centred on the origin.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int intervals = getTickIntervals();
+            // With fewer than two intervals there is no value between the ends, and no ticks are
+            // drawn.
+            if (intervals > 1) {
+                setTickBounds();
                 // Ticks are spaced over the padded width: width 220 with 10 padding on each side
-                // and max 4 gives 50 pixels, so five ticks land at 10, 60, 110, 160 and 210 along
-                // the vertical centre.
+                // and values from 2 to 6 gives 4 intervals of 50 pixels, so five ticks land at
+                // 10, 60, 110, 160 and 210 along the vertical centre of the padded area.
                 float width = ((float) (
-                        (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                        (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()))
+                        / ((float) intervals);
                 // Saving and restoring undoes the translations so later drawing on the canvas is
                 // not shifted.
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate((float) seekBar.getPaddingLeft(), (float) getTickCentreY());
+                for (int tick = 0; tick <= intervals; tick++) {
                     tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
@@ -135,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Gives the tick a box of its full size around the origin. An odd size cannot be split
+     * evenly, so its spare pixel goes to the right or the bottom: a width of 3 runs from -1 to 2.
+     */
+    private void setTickBounds() {
+        int tickWidth = getTickSize(tickMark.getIntrinsicWidth());
+        int tickHeight = getTickSize(tickMark.getIntrinsicHeight());
+        int left = -(tickWidth / 2);
+        int top = -(tickHeight / 2);
+        tickMark.setBounds(left, top, left + tickWidth, top + tickHeight);
+    }
+
+    private static int getTickSize(int intrinsicSize) {
+        // A negative intrinsic size means the drawable has none, and then the size falls back to
+        // 2, giving a 2-pixel box centred on the origin.
+        return intrinsicSize >= 0 ? intrinsicSize : 2;
+    }
+
+    /**
+     * Returns the vertical centre of the area inside the padding. With equal padding above and
+     * below this is half the height of the bar.
+     */
+    private int getTickCentreY() {
+        int paddingTop = seekBar.getPaddingTop();
+        int paddedHeight = seekBar.getHeight() - paddingTop - seekBar.getPaddingBottom();
+        return paddingTop + paddedHeight / 2;
+    }
 }
